When AsistenciaFichaDto is written, a null porcentaje or a zero faltasSinJustificar or umbralLibre is normally left out, and when it is read an absent key quietly becomes that same default. A student with no unexcused absences therefore looks exactly like one whose count was never sent. Code that needs the full picture should be able to opt in to a complete form: all three keys always written, and input lacking any of them refused with an IllegalArgumentException naming the missing keys. The keys themselves, and everything existing callers of INSTANCE read and write today, must stay as they are.

The serializer treats all three fields as optional in both directions. Each one is registered with true as its second argument, and on the way out each is guarded by a test of the shape composite.w(serialDescriptor) || value differs from its default. Unless w answers true, a null porcentaje and a zero in either counter simply vanish from the output.

On the way in, the loss is completed. b keeps a bit mask of the fields it has seen and hands it to the AsistenciaFichaDto constructor, but nothing in b looks at the mask itself. A field that never arrived reaches the constructor as null or 0, just like one that arrived with that value. What the constructor does with the mask is its own affair; the caller of b gets no refusal from here.

For attendance data that ambiguity matters. Zero unexcused absences is a real and common result, and an umbralLibre of zero means something very different from a threshold nobody supplied. The serializer knows which keys were actually present, so this is where a stricter reading belongs.

It has to be opt-in. FichaDtoSerializer passes INSTANCE when it reads and when it writes its asistencia element, and that compact form may already be sitting in stored data or expected by a server. Making INSTANCE stricter would reject input that is accepted today, and making it always write would change its output. So I add a second ready-made instance, COMPLETE, driven by a private final boolean, and leave INSTANCE with that boolean at false. The class currently has an implicit public no-argument constructor, which would disappear once I declare one taking the flag, so I spell it out and have it delegate with false. Anyone constructing the class directly keeps the present behaviour.

An obvious alternative is to lean on w, since a true answer already forces every field out. But w belongs to the composite encoder and is probably governed by a setting that covers the whole document, so turning it on would affect far more than this one object. It also does nothing for reading. Another option is to register the keys with false in a separate descriptor. I avoid that because the second argument may influence how a decoder treats absent keys, and I want both instances to share one descriptor with identical keys, types and order. The only differences should be the ones the flag makes visible in b and d.

Take a value with porcentaje null, faltasSinJustificar 0 and umbralLibre 7, with w answering false. Today the first two conditions fail and only index 2 is written. Through INSTANCE that stays true, because complete is false and the rest of each condition is untouched. Through COMPLETE each condition is satisfied by its first operand, so index 0 goes out as null, index 1 as 0 and index 2 as 7. The null goes through the same p call that is already reached with a null whenever w is true, so I am not asking that call for anything new.

Now take input carrying porcentaje 92.5 and umbralLibre 7 but no faltasSinJustificar. The mask ends at 1 | 4, which is 5, and today the object is built with faltasSinJustificar at 0. INSTANCE keeps doing exactly that. COMPLETE finds the bit for index 1 unset and throws IllegalArgumentException with the text "AsistenciaFichaDto is incomplete, missing: faltasSinJustificar". With an empty object the mask is 0 and the message lists all three keys in index order, separated by commas. I prefer collecting every missing key over stopping at the first, since whoever fixes the input then sees the whole gap at once.

To name the keys in that message I need them by index, and repeating the strings next to the registration would invite the two lists to drift apart. A small array in index order can feed both the descriptor loop and the check. It has to be initialised before the static block runs, so it sits at the top of the class. The registration calls still happen in the same order with the same arguments, so the descriptor comes out the same as before.

The check runs after composite.B, once the structure has been closed, and before the object is constructed. An unknown index or a malformed value therefore still fails first in its existing way, and only otherwise sound input can be reported as incomplete.

An explicit null for porcentaje must count as present, otherwise COMPLETE could not read back what it writes itself. The check looks only at the mask and never at the value, so this holds as long as the key is delivered to b. A format configured to drop nulls, if one is used with this class, would defeat it, and that still has to be checked before anyone adopts COMPLETE there.

Tests should pin down a round trip through COMPLETE with null, 0 and 0, the refusal of input with one key absent and with all absent, including the message, and the unchanged behaviour of INSTANCE for the same inputs. The class comment also needs attention, because it says INSTANCE is the only instance the class creates itself and that defaults are skipped unless w returns true; the comment above the write conditions needs the same correction.

@@ -1,25 +1,44 @@
 /*
  * Converts AsistenciaFichaDto to and from a keyed three-field form named porcentaje,
  * faltasSinJustificar and umbralLibre. The static block builds one shared descriptor that every
- * method passes along, and INSTANCE is the only instance the class creates itself. b reads fields
- * by index in any order, records each one seen in a bit mask and passes that mask first to the DTO
- * constructor. d writes the fields back, skipping those still at null or zero unless w returns
- * true.
+ * method passes along, and the two instances the class creates itself: INSTANCE for the compact
+ * form and COMPLETE for the form that always carries all three fields. b reads fields by index in
+ * any order, records each one seen in a bit mask and passes that mask first to the DTO
+ * constructor; COMPLETE first refuses a mask with a field missing. d writes the fields back,
+ * skipping those still at null or zero unless w returns true or the instance is COMPLETE.
  */
 package app.network.dto;
 
 public final class AsistenciaFichaDtoSerializer implements x9.y_2 {
+   // Field keys in index order; bit i of the mask built in b stands for FIELD_NAMES[i].
+   private static final String[] FIELD_NAMES = {"porcentaje", "faltasSinJustificar", "umbralLibre"};
+
    public static final AsistenciaFichaDtoSerializer INSTANCE;
+   // Same keys and types as INSTANCE, but writes every field, even at null or 0, and throws
+   // IllegalArgumentException when the input lacks one. An explicit null porcentaje is accepted.
+   public static final AsistenciaFichaDtoSerializer COMPLETE;
    private static final v9.g descriptor;
+
+   private final boolean complete;
 
    static {
       AsistenciaFichaDtoSerializer serializer = new AsistenciaFichaDtoSerializer();
       INSTANCE = serializer;
+      COMPLETE = new AsistenciaFichaDtoSerializer(true);
       x9.v0_2 generatedDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.AsistenciaFichaDto", serializer, 3);
-      generatedDescriptor.l("porcentaje", true);
-      generatedDescriptor.l("faltasSinJustificar", true);
-      generatedDescriptor.l("umbralLibre", true);
+      for(String name : FIELD_NAMES) {
+         generatedDescriptor.l(name, true);
+      }
+
       descriptor = generatedDescriptor;
+   }
+
+   public AsistenciaFichaDtoSerializer() {
+      this(false);
+   }
+
+   private AsistenciaFichaDtoSerializer(boolean complete) {
+      this.complete = complete;
    }
 
    @Override
@@ -66,7 +85,29 @@
       }
 
       composite.B(serialDescriptor);
+      if (this.complete) {
+         requireAllFields(mask);
+      }
+
       return new AsistenciaFichaDto(mask, porcentaje, faltasSinJustificar, umbralLibre);
+   }
+
+   // Lists every absent key, not just the first: mask 5 reports faltasSinJustificar alone.
+   private static void requireAllFields(int mask) {
+      StringBuilder missing = new StringBuilder();
+      for(int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((mask & (1 << index)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(FIELD_NAMES[index]);
+         }
+      }
+
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("AsistenciaFichaDto is incomplete, missing: " + missing);
+      }
    }
 
    @Override
@@ -83,17 +124,17 @@
       Double porcentaje = value.porcentaje;
       int faltasSinJustificar = value.faltasSinJustificar;
       int umbralLibre = value.umbralLibre;
-      // Unless w is true, a field is written only when it differs from null or 0, so a ficha with
-      // only umbralLibre = 7 writes just index 2.
-      if (composite.w(serialDescriptor) || porcentaje != null) {
+      // Unless complete or w is true, a field is written only when it differs from null or 0, so a
+      // ficha with only umbralLibre = 7 writes just index 2.
+      if (this.complete || composite.w(serialDescriptor) || porcentaje != null) {
          composite.p(serialDescriptor, 0, x9.q_2.a, porcentaje);
       }
 
-      if (composite.w(serialDescriptor) || faltasSinJustificar != 0) {
+      if (this.complete || composite.w(serialDescriptor) || faltasSinJustificar != 0) {
          composite.m(1, faltasSinJustificar, serialDescriptor);
       }
 
-      if (composite.w(serialDescriptor) || umbralLibre != 0) {
+      if (this.complete || composite.w(serialDescriptor) || umbralLibre != 0) {
          composite.m(2, umbralLibre, serialDescriptor);
       }
 
